The performance flavour tests are hard to follow and repeat themselves. The performance menu entries are picked by bare numbers from 1 to 6, so a reader has to work out from the later assertions what each number does. Every test also spells out the same wait for the welcome text, and each log check reads its file and reports its content in its own way, sometimes reading the file twice. Please make the tests say which menu entry they choose and state the shared steps once. Every existing check must stay, with the same expected values and failure messages.

The first test drives the performance menu through calls such as performIdentifierAction(3, 0), and the only hint of what 3 means is the title assertion just above it, "Write Performance Log". The other entries have no hint at all: 4 is followed by a check that the log file is gone, 5 by a read of network_log.txt, 6 by a read of coverage.ec, and 2 and 1 by a false and a true isPerformanceLogEnabled. The second test uses 3 twice without even the title beside it. Anyone changing a menu number has to find each literal and decide whether it is a menu item or some other integer.

The fix for that is one private constant per entry, declared next to TEST_NOTIFICATION, which already follows the same pattern. The names come from the effects the tests assert, so MENU_CLEAR_PERFORMANCE_LOG is 4 because the file must not exist afterwards, and MENU_WRITE_COVERAGE_DATA is 6 because coverage.ec is read right after it. The values stay literal in the test instead of being taken from application code, because the test then still notices if an entry is renumbered by accident.

I considered wrapping the whole toolbar.getMenu().performIdentifierAction call in a helper as well. It would shorten each line a little, but it would hide a standard Android call whose meaning is clear once its argument has a name, and the title check needs the toolbar anyway. Holding the Menu in a local variable is also tempting, but the present code asks the toolbar for its menu every time. I keep that, because I would otherwise be relying on the menu object never being replaced between actions.

The second repetition is the start of each test: launch().get() followed by waiting for "Welcome to the Portfolio". All three tests do exactly this before anything else touches the activity, so it becomes launchToWelcome, which returns the activity once the text has appeared. It is an instance method because launch and waitForText probably come from AppTest and may not be static. The performance flavour assertion in the first test still runs before the launch, so a run without the right profile fails on that line first, as it does now.

The third repetition is the content check. Both performance log assertions call read(performanceLog) once for the message and again for the condition, while the network log check stores the text in a local variable first. Since read has no other purpose in these places, I fold it into assertFileContains, which reads the file once as UTF-8, uses the text as the failure message and looks for the expected fragment. A missing file still surfaces as an exception from Files.readAllBytes, so the tests that use it keep their throws clause.

Take a performance log whose text is "<log/>". Under the present lines the first test reads it twice, and the assertion for BROWSEVIEW_RENDER fails with "<log/>" as its message. Under the new lines the file is read once and the same assertion fails with the same message. If the text does contain BROWSEVIEW_RENDER, both forms pass. Reading once has a small added merit: the text reported is certain to be the text that was searched.

For the menu, choosing the coverage entry passes 6 and 0 today, and MENU_WRITE_COVERAGE_DATA passes the same 6 and 0. The order of actions matters and has to survive: the log is written, checked and cleared before the network log is written, and logging is switched off before it is switched on again, so the last assertion proves a real change of state. In the second test the log must still be written once while SLOW_ACTION is running and once after it has ended.

No new test is called for, since the behaviour under test does not move. What needs care is that each existing assertion survives with its value, including the title text, the request prefix built from SERVICES_PORT and the "<action>SLOW_ACTION</action>" fragment. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -43,61 +43,72 @@
 
     private static final int TEST_NOTIFICATION = 7357;
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    // The items of the performance menu.
+    private static final int MENU_ENABLE_PERFORMANCE_LOG = 1;
+    private static final int MENU_DISABLE_PERFORMANCE_LOG = 2;
+    private static final int MENU_WRITE_PERFORMANCE_LOG = 3;
+    private static final int MENU_CLEAR_PERFORMANCE_LOG = 4;
+    private static final int MENU_WRITE_NETWORK_LOG = 5;
+    private static final int MENU_WRITE_COVERAGE_DATA = 6;
+
+    private CollectionActivity launchToWelcome() {
+        CollectionActivity activity = launch().get();
+        waitForText(activity, "Welcome to the Portfolio");
+        return activity;
+    }
+
+    private static void assertFileContains(File file, String expected) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
     public void performanceMenuWritesTheLogsAndTheCoverageData() throws Exception {
         assertTrue(MainApplication.isPerformance());
-        CollectionActivity activity = launch().get();
-        waitForText(activity, "Welcome to the Portfolio");
+        CollectionActivity activity = launchToWelcome();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         File files = activity.getExternalFilesDir(null);
 
-        assertEquals("Write Performance Log", toolbar.getMenu().findItem(3).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(3, 0);
+        assertEquals("Write Performance Log", toolbar.getMenu().findItem(MENU_WRITE_PERFORMANCE_LOG).getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(MENU_WRITE_PERFORMANCE_LOG, 0);
         File performanceLog = new File(files, "performance_log.xml");
-        assertTrue(read(performanceLog), read(performanceLog).contains("BROWSEVIEW_RENDER"));
-        toolbar.getMenu().performIdentifierAction(4, 0);
+        assertFileContains(performanceLog, "BROWSEVIEW_RENDER");
+        toolbar.getMenu().performIdentifierAction(MENU_CLEAR_PERFORMANCE_LOG, 0);
         assertFalse(performanceLog.exists());
 
-        toolbar.getMenu().performIdentifierAction(5, 0);
-        String networkLog = read(new File(files, "network_log.txt"));
-        assertTrue(networkLog, networkLog.contains("Sending request http://127.0.0.1:" + SERVICES_PORT + "/edge/publication/"));
+        toolbar.getMenu().performIdentifierAction(MENU_WRITE_NETWORK_LOG, 0);
+        assertFileContains(new File(files, "network_log.txt"), "Sending request http://127.0.0.1:" + SERVICES_PORT + "/edge/publication/");
 
         // The performance build's tests run with JaCoCo's agent (pom.xml), which records the app's classes as loaded.
-        toolbar.getMenu().performIdentifierAction(6, 0);
+        toolbar.getMenu().performIdentifierAction(MENU_WRITE_COVERAGE_DATA, 0);
         byte[] coverage = Files.readAllBytes(new File(files, "coverage.ec").toPath());
         // JaCoCo's execution data header: block 0x01, magic number 0xC0C0, format version 0x1007.
         assertArrayEquals(new byte[] { 0x01, (byte) 0xC0, (byte) 0xC0, 0x10, 0x07 }, Arrays.copyOf(coverage, 5));
         // Then the classes that ran, by name: GenerateCoverageReport ran in Robolectric's class loader.
         assertTrue(new String(coverage, StandardCharsets.ISO_8859_1).contains("com/briviza/services/portfolio/utils/GenerateCoverageReport"));
 
-        toolbar.getMenu().performIdentifierAction(2, 0);
+        toolbar.getMenu().performIdentifierAction(MENU_DISABLE_PERFORMANCE_LOG, 0);
         assertFalse(PerformanceLogger.isPerformanceLogEnabled);
-        toolbar.getMenu().performIdentifierAction(1, 0);
+        toolbar.getMenu().performIdentifierAction(MENU_ENABLE_PERFORMANCE_LOG, 0);
         assertTrue(PerformanceLogger.isPerformanceLogEnabled);
     }
 
     @Test
     public void anActionRunningWhileTheLogIsWrittenIsWrittenAgainOnceItHasEnded() throws Exception {
-        CollectionActivity activity = launch().get();
-        waitForText(activity, "Welcome to the Portfolio");
+        CollectionActivity activity = launchToWelcome();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         File performanceLog = new File(activity.getExternalFilesDir(null), "performance_log.xml");
 
         PerformanceLogger.startTimeStamp("SLOW_ACTION", "slow action");
-        toolbar.getMenu().performIdentifierAction(3, 0);
+        toolbar.getMenu().performIdentifierAction(MENU_WRITE_PERFORMANCE_LOG, 0);
         PerformanceLogger.endTimeStamp("SLOW_ACTION", "slow action");
-        toolbar.getMenu().performIdentifierAction(3, 0);
-        assertTrue(read(performanceLog), read(performanceLog).contains("<action>SLOW_ACTION</action>"));
+        toolbar.getMenu().performIdentifierAction(MENU_WRITE_PERFORMANCE_LOG, 0);
+        assertFileContains(performanceLog, "<action>SLOW_ACTION</action>");
     }
 
     @Test
     public void testSettingIntentShowsTheNotificationThatOpensTheTestScreens() {
-        CollectionActivity activity = launch().get();
-        waitForText(activity, "Welcome to the Portfolio");
+        CollectionActivity activity = launchToWelcome();
         // A test setting sent to the service, as `am startservice -a FILL_SCREEN -d true` sends it.
         Intent fillScreen = new Intent("FILL_SCREEN", Uri.parse("true"))
                 .setClassName(MainApplication.getAppContext(), TestService.class.getName());
